Heights can be converted from inches to centimetres but not back, so a measurement held in centimetres cannot be shown to people who use imperial units. Provide the reverse conversion, both as total inches and as feet plus inches, rounded to a chosen number of decimals. The inches part must never read 12.

The conversions here run one way. inchesToCm multiplies by CM_PER_INCH, and inchesToCmRounded rounds that product through its decimal text, so 67 inches at scale 2 gives 170.18. Nothing divides by the same constant, so a caller holding 170.18 has to repeat the 2.54 factor and choose its own rounding. The height converter already relies on the inch and the feet-and-inches directions at scale 2, so the way back belongs beside them.

I add cmToInchesRounded as the mirror of inchesToCmRounded, with a private cmToInches next to inchesToCm so that both directions share one constant. On top of it, cmToFeetInchesRounded returns a two-element double array, feet then inches. A small result class would name the parts, but that is heavy for two numbers in a file of static helpers, so the order goes in the comment instead.

The order of rounding and splitting matters. 182.8 cm is about 71.97 inches. Splitting first gives 5 feet and about 11.97 inches, which at scale 1 rounds to 5 ft 12.0 in. Rounding the total first gives 72.0, which splits into 6 ft 0.0 in. The remainder then needs a second rounding, because the subtraction can bring back binary noise: 171 cm at scale 1 is 67.3 inches, and taking 60 from that can leave slightly less than 7.3. That second pass cannot reach 12 for an ordinary non-negative scale, since the total already sits on the rounding grid below the next whole foot.

inchesToCmRounded and inchesToCm keep their bodies, so present callers get the same values. The summary comment at the top mentions only the direction into centimetres, so it needs widening. A test should pin 170.18 at scale 2 to 67.0 inches and to 5 ft 7.0 in, 182.8 at scale 1 to 6 ft 0.0 in, and 171 at scale 1 to 5 ft 7.3 in.

@@ -2,7 +2,7 @@
  * Static helpers for a Bluetooth height-measuring device, with no shared mutable state. They
  * classify scan results by device name, manufacturer data, raw advertisement bytes and service
  * UUID. They also build command packets with a trailing additive checksum, split byte arrays into
- * chunks, and convert inches and feet to rounded centimetres. isHeightScaleDevice is the gate:
+ * chunks, and convert between feet or inches and cm, rounded. isHeightScaleDevice is the gate:
  * getDeviceType calls it first, and decodeInternalModel picks a model code from getDeviceType's
  * result.
  */
@@ -255,6 +255,23 @@
         return roundStringToDouble(String.valueOf(inchesToCm(inches)), scale);
     }
 
+    public static double cmToInchesRounded(double cm, int scale) {
+        return roundStringToDouble(String.valueOf(cmToInches(cm)), scale);
+    }
+
+    /**
+     * Returns {feet, inches}, with whole feet and the inches rounded to scale. For example, 171 cm
+     * at scale 1 gives {5.0, 7.3}.
+     */
+    public static double[] cmToFeetInchesRounded(double cm, int scale) {
+        // Rounding before the split carries into feet: 182.8 cm at scale 1 is 6 ft 0 in, not
+        // 5 ft 12 in.
+        double totalInches = cmToInchesRounded(cm, scale);
+        int feet = (int) (totalInches / 12);
+        double inches = roundStringToDouble(String.valueOf(totalInches - feet * 12), scale);
+        return new double[]{feet, inches};
+    }
+
     /**
      * Reads pairs of hex digits in either case, and an odd trailing digit is ignored. An empty
      * string returns null, and a non-hex character throws NumberFormatException. For example,
@@ -366,4 +383,8 @@
         return height * CM_PER_INCH;
     }
 
+    private static double cmToInches(double cm) {
+        return cm / CM_PER_INCH;
+    }
+
 }
